The help window leaves out every input function that currently has no key or button mapped. A player who removes all bindings of an action in the settings cannot see in the help that the action exists or that it is now unbound. Callers need a way to have such functions listed with a clear "(unbound)" marker. The choice must be possible when the state is created and also while the window is open, and the list should then update at once. The default must stay as it is today, so existing screens look unchanged.

Today the list is built in refreshBindings. It walks every FunctionId the InputMapper knows and skips any id for which hasMappings returns false. It then buckets the remaining ids by group in a TreeMap, counts one heading row per group plus one row per function, and spreads the groups over COLUMNS side-by-side columns. Each function row is a name label in column 0 and the sorted, comma-joined descriptions of its mappings in column 1. The skip is deliberate, and its comment says so: "Functions with no mapping are left out of the list."

The skip is a reasonable default for a reference card, but it hides information. The InputMapper probably keeps a function id after all of its mappings have been removed. The explicit hasMappings filter suggests so, because it would be pointless if getFunctionIds only ever returned mapped ids. So a function that the player unbound in the settings simply disappears from the help. Nothing tells the player that "Zoom Out" exists and currently has no key. That is exactly what they would want to learn from a help screen after changing bindings.

What I want is an opt-in switch. When it is off, the behaviour stays exactly as now. When it is on, unmapped functions are listed in their group like any other, with "(unbound)" in the binding cell. The default has to be off. The game session creates the state with the plain no-argument constructor and later calls setEnabled(true). That caller must keep getting the same window.

For the switch I am adding a boolean field showUnbound, false by default. There are two ways to set it. One is a constructor overload HelpMenuState(boolean) that chains to this(), so it still starts disabled. The other is a setter setShowUnbound with a matching isShowUnbound getter. The no-argument constructor is untouched, so the existing addChild(new HelpMenuState(), true) keeps compiling and behaving the same. I considered making COLUMNS-style static configuration out of it, but a constant cannot be changed from a settings screen. A per-instance flag is the natural fit for a state that is created once and reused.

The setter needs care about timing. If it is called before the state is initialized, bindings is still null, so it only stores the flag, and the next onEnable picks it up through refreshBindings. If the state is initialized and enabled, the list is rebuilt immediately through refreshBindings. refreshBindings already starts with bindings.clearChildren(), so a rebuild never stacks rows. The rebuilt list can be taller or shorter. If the window is already attached, meaning window.getParent() is not null, I center it again through GuiState, the same call onEnable uses. The parent check matters because onEnable shows the window only on the next update. Between enabling and that update the window is not attached yet, and the enqueued task will center it anyway. When the flag does not actually change, the setter returns early so nothing is rebuilt for no reason. Like everything else touching the scene graph, the setter must be called from the render thread, and I say so in its comment.

Inside refreshBindings the filter becomes "skip only if not showUnbound and not hasMappings". Because the grouping loop is the only place ids enter the groups map, the row count and the per-column arithmetic automatically include the unbound functions. They need no separate handling. Each unbound function counts as one row, the same as a bound one. Group headings work the same too: a group whose functions are all unbound now gets a heading when the flag is on, and stays absent when it is off.

The row rendering has one subtle point. Today getMappings is only ever called for ids that passed the hasMappings check. I am not certain what the mapper returns from getMappings for an id with no mappings; it may be an empty set, or it may not be. So I guard the mapping loop with hasMappings(id) rather than rely on it. The keys list then simply stays empty for unbound functions.

When keys is empty, the binding cell shows the constant UNBOUND_TEXT, "(unbound)", in a Label with its own ElementId, "help.unbound.label". That lets a style grey out the marker without touching real bindings. If no style defines that id, Lemur's element id lookup probably falls back through "unbound.label" to the plain "label" style. Then it just looks like any other binding cell, which is acceptable. For bound functions the path is unchanged: keys are sorted in natural order and joined with ", ". I keep the existing comment about sort order next to the sort. The name label is added before the branch, so both kinds of rows keep the name in column 0 and the text in column 1, and the grid stays two cells wide.

As an example, take one group "camera" with zoomIn mapped to the Z key and zoomOut with no mappings. Under the present lines, and under the new lines with the flag off, groups holds only "camera" with [zoomIn]. rows is 1 + 1 = 2, so perColumn is (2 + 2 - 1) / 2 = 1. The window shows the "camera" heading and the row "zoomIn | Z". With the flag on, groups holds "camera" with [zoomIn, zoomOut], sorted by name. rows is 1 + 2 = 3 and perColumn is (3 + 1) / 2 = 2. The column shows the heading, "zoomIn | Z" and "zoomOut | (unbound)".

A second example shows the column split moving. Take groups "a" with two bound functions and "b" with one bound and one unbound function. With the flag off, rows is 3 + 2 = 5 and perColumn is 3. Group "a" fills the first column with 3 rows, and "b" starts the second column. With the flag on, rows is 3 + 3 = 6 and perColumn is still 3, so the split is the same. The second column now has 3 rows, including the "(unbound)" row. Because columns still only break between groups, a group is never split, and that rule is untouched.

The comments need mending where this change makes them incomplete or false. The filter comment now says that unmapped functions are skipped unless unbound functions are shown, and that they then count as one row. The refreshBindings doc gets the same note. The header comment at the top of the file, which describes enabling as rebuilding the list from the InputMapper, gets a mention that the list can optionally include unmapped functions. The close() comment, the rounding comment and the column-split comment stay true as they are.

Nothing else changes. The describe and inputName texts, the "Help" title, the Close button's method name and the modal backdrop colour all stay the same, and onEnable and onDisable are untouched. The session test that waits for the state to be enabled keeps working, since enabling behaves exactly as before with the default flag.

A test should pin down four things. First, with the default constructor an InputMapper function whose mappings were removed does not appear. Second, with the flag set, through the constructor or the setter, that function appears under its group with the text "(unbound)", while bound functions still show their sorted, comma-joined keys. Third, toggling the setter while the state is enabled rebuilds the list without duplicate rows. Fourth, calling the setter before initialization does not throw and takes effect on the next enable.

@@ -1,6 +1,7 @@
 /*
  * An app state that starts disabled and builds its window once in initialize. Enabling it rebuilds
- * the binding list from Lemur's InputMapper. On the next application update it then centers the
+ * the binding list from Lemur's InputMapper, optionally including functions that have no mapping
+ * at all. On the next application update it then centers the
  * window and shows it as a modal popup over a darkened backdrop, and disabling it removes the
  * window. The Close button does not disable the state itself: it triggers GameSessionState's
  * return to the game.
@@ -49,8 +50,20 @@
      */
     private static final int COLUMNS = 2;
 
+    /**
+     * Text shown in place of the bindings of a function that has no
+     * mapping, when unbound functions are listed.
+     */
+    private static final String UNBOUND_TEXT = "(unbound)";
+
     private Container window;
     private Container bindings;
+
+    /**
+     * When true, functions without any mapping are listed too, so that
+     * an action whose keys were all removed in the settings still shows up.
+     */
+    private boolean showUnbound;
 
     public HelpMenuState() {
         // Starting disabled means initialize builds the window, but it is shown only when the
@@ -58,10 +71,43 @@
         setEnabled(false);
     }
 
+    /**
+     *  Creates the help window, listing functions that have no mapping
+     *  as unbound when showUnbound is true.
+     */
+    public HelpMenuState( boolean showUnbound ) {
+        this();
+        this.showUnbound = showUnbound;
+    }
+
     protected void close() {
         // Reached by name through the Close button's CallMethodAction, so renaming this method
         // breaks the button.
         getState(GameSessionState.class).trigger(GameSessionState.T_RETURN_TO_GAME);
+    }
+
+    /**
+     *  Sets whether functions without any mapping are listed, marked as
+     *  unbound. If the state is enabled, the list is rebuilt right away.
+     *  Must be called from the render thread.
+     */
+    public void setShowUnbound( boolean showUnbound ) {
+        if( this.showUnbound == showUnbound ) {
+            return;
+        }
+        this.showUnbound = showUnbound;
+        if( isInitialized() && isEnabled() ) {
+            refreshBindings();
+            // The list can grow or shrink, so the window is centered again
+            // if it is already on screen.
+            if( window.getParent() != null ) {
+                getState(GuiState.class).center(window);
+            }
+        }
+    }
+
+    public boolean isShowUnbound() {
+        return showUnbound;
     }
 
     @Override
@@ -82,7 +128,8 @@
 
     /**
      *  Rebuilds the list from the input mapper, since settings can change
-     *  the bindings.
+     *  the bindings. Functions without a mapping are left out unless
+     *  unbound functions are shown.
      */
     protected void refreshBindings() {
         // Old rows are cleared first, so enabling the state again does not stack duplicate rows.
@@ -93,8 +140,10 @@
         // which sorts first.
         Map<String, List<FunctionId>> groups = new TreeMap<>();
         for( FunctionId id : inputMapper.getFunctionIds() ) {
-            // Functions with no mapping are left out of the list.
-            if( !inputMapper.hasMappings(id) ) {
+            // Functions with no mapping are left out of the list unless
+            // unbound functions are shown; they then count as one row like
+            // any other function.
+            if( !showUnbound && !inputMapper.hasMappings(id) ) {
                 continue;
             }
             String group = id.getGroup() == null ? "" : id.getGroup();
@@ -125,13 +174,23 @@
             e.getValue().sort(Comparator.comparing(FunctionId::getName));
             for( FunctionId id : e.getValue() ) {
                 List<String> keys = new ArrayList<>();
-                for( InputMapper.Mapping mapping : inputMapper.getMappings(id) ) {
-                    keys.add(describe(mapping));
+                // Mappings are asked for only when the function has some, since an unbound
+                // function can reach this point when showUnbound is set.
+                if( inputMapper.hasMappings(id) ) {
+                    for( InputMapper.Mapping mapping : inputMapper.getMappings(id) ) {
+                        keys.add(describe(mapping));
+                    }
+                }
+                column.addChild(new Label(id.getName()));
+                if( keys.isEmpty() ) {
+                    // Own element id so that a style can set the unbound marker apart from real
+                    // bindings.
+                    column.addChild(new Label(UNBOUND_TEXT, new ElementId("help.unbound.label")), 1);
+                    continue;
                 }
                 // Natural string order, so the text does not depend on the order the mappings come
                 // in.
                 keys.sort(null);
-                column.addChild(new Label(id.getName()));
                 column.addChild(new Label(String.join(", ", keys)), 1);
             }
         }
